The Spanish normalizer assembles its allowed-characters regex from the verbalizer's letters plus a hand-escaped punctuation string, and nothing checks the result. If the verbalizer returns null, the literal text "null" ends up in the set. An empty or broken fragment only fails later, far from its cause. If the punctuation string is reordered so the hyphen, '¿' or '?' is no longer admitted, text is silently stripped. Configuration mistakes should fail when the regex is built, with a message that says what is wrong and shows the offending set.

Today initializeAllowedCharsRegex concatenates verbalizer.allCharactersReg(), a punctuation string, "\\¿" and "\\s", and returns the result without checking it. The punctuation string is clearly written as the body of a character class. The comment says the unescaped ",-." sequence is a range that admits the hyphen. So the whole value is probably wrapped in brackets wherever the base class uses it. Nothing in this method guarantees that the result is a valid class, or that it still admits the characters the Spanish setup depends on.

There are three concrete failure modes. First, if allCharactersReg() returns null, Java string concatenation produces "null\\!\\'\\\"\\(\\)\\,-\\.:;\\?\\¿\\s". That is a perfectly valid class that admits 'n', 'u' and 'l' and no other letters, and nobody is told. Second, an empty letters fragment yields a class of only punctuation and whitespace, so every letter would be treated as disallowed. Third, the hyphen is admitted only because of the ',' to '.' range (0x2C to 0x2E). Anyone who tidies the punctuation string could break that without noticing. The en dash preprocessing in setPreprocessingPatterns rewrites '–' to '-', so losing the hyphen would quietly undo that work. The same goes for '¿' and '?', which Spanish questions need at both ends.

I want the method to fail immediately with an IllegalStateException that names the Spanish normalizer and shows the allowed set. One alternative is to let the eventual Pattern.compile elsewhere throw. That produces a PatternSyntaxException with no hint of which language or which fragment caused it. Another alternative is to sanitize the fragment, for example by substituting a default letter set. That hides a broken verbalizer, which is worse than failing. IllegalStateException fits because the problem is a misconfigured collaborator, not a bad argument from the caller. The wiring code constructs the normalizer directly from injected beans, so the failure would surface while the Spanish frontend configuration starts up, which is the right moment.

The change has four parts. First, a rejection of null or empty letters with a specific message, placed before any concatenation happens. Second, a private static helper that compiles "[" + allowedChars + "]" and wraps any PatternSyntaxException with the full allowed set and the original exception as its cause. Third, a constant listing the punctuation the class must admit: "-", "¿" and "?". The helper checks each one against the compiled class and reports the first that is missing. Fourth, the PatternSyntaxException import. The existing comment about letters and the ',-.' range stays true, so it stays where it is, just above the concatenation it describes. The return value is the same string as before whenever the checks pass, so callers see no difference in the good case.

There are some edge cases to consider. Compiling with surrounding brackets assumes the fragment is a class body. If the verbalizer ever returned something already bracketed such as "[a-z]", Java treats the nested class as a union, so it still compiles and the check still works. The helper only compiles the class and runs three single-character matches, and initialization probably happens once per normalizer, so the cost is negligible. The "\\¿" escape is legal because '¿' is not alphabetic, so the compiled class matches '¿' as intended.

As an example, assume a verbalizer fragment like "a-zA-Zñáéíóú". The class compiles, '-' falls inside the ',' to '.' range, and '¿' and '?' are explicit, so the method returns exactly what it returns today. With a verbalizer returning null, the current code returns the "null..." string shown above. The new code throws "Spanish verbalizer returned no letters for the allowed characters regex".

Tests should pin down several things: that a normal fragment returns the unchanged concatenation, that null and empty fragments throw with the letters message, and that a malformed fragment such as "a-" followed by an unclosed construct throws with the PatternSyntaxException as cause. A reordering of the punctuation that drops the hyphen is not reachable from outside, so it is best covered by calling the helper logic through a fragment that cannot affect punctuation, with the required-character check asserted directly.

@@ -19,8 +19,13 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.SpanishVerbalizer;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpanishTextNormalizer extends AbstractTextNormalizer {
+  // Punctuation the Spanish pipeline depends on: the hyphen that en dashes are mapped to, and both
+  // question marks.
+  private static final String[] REQUIRED_PUNCTUATION = {"-", "¿", "?"};
+
   /**
    * Creates SpanishTextNormalizer.
    */
@@ -43,9 +48,36 @@
   @Override
   public String initializeAllowedCharsRegex() {
     String punctuation = "\\!\\'\\\"\\(\\)\\,-\\.:;\\?";
+    String letters = verbalizer.allCharactersReg();
+    if (letters == null || letters.isEmpty()) {
+      throw new IllegalStateException(
+          "Spanish verbalizer returned no letters for the allowed characters regex");
+    }
     // Letters come from the verbalizer; '¿' is added because Spanish questions open with it, and
     // the unescaped ',-.' range admits the hyphen.
-    return verbalizer.allCharactersReg() + punctuation + "\\¿" + "\\s";
+    String allowedChars = letters + punctuation + "\\¿" + "\\s";
+    checkAllowedChars(allowedChars);
+    return allowedChars;
+  }
+
+  /**
+   * Fails fast when the allowed characters do not form a valid character class or no longer
+   * admit the punctuation the Spanish pipeline relies on.
+   */
+  private static void checkAllowedChars(String allowedChars) {
+    Pattern allowedClass;
+    try {
+      allowedClass = Pattern.compile("[" + allowedChars + "]");
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException(
+          "Spanish allowed characters do not form a valid character class: " + allowedChars, e);
+    }
+    for (String required : REQUIRED_PUNCTUATION) {
+      if (!allowedClass.matcher(required).matches()) {
+        throw new IllegalStateException("Spanish allowed characters do not admit '" + required
+            + "': " + allowedChars);
+      }
+    }
   }
 
   @Override
